The confirmation dialog does not report the user's choice reliably. A button acts on any finger lift, so pressing Confirm and then sliding off the button still confirms. A confirmation sent through a keyboard or an accessibility service does nothing. Pressing back closes the dialog without telling the caller anything, so callers that are waiting for an answer are left hanging. A quick double press can also report twice.

The dialog should report exactly one answer each time it is shown. A real button click should count. Back and any other cancel should count as cancel.

Today both buttons get a View.OnTouchListener. Each handler checks for MotionEvent.ACTION_UP, calls listener.onConfirm() or listener.onCancel(), and then calls dismiss(). The handler returns false, so the button's own touch handling still runs. Whether the choice fires therefore depends only on the raw event type. That is exactly what the inline comment says: it "Acts on ACTION_UP wherever the finger lifts."

That rule is the first problem. After a view receives ACTION_DOWN, it keeps receiving the rest of the gesture, and the final ACTION_UP arrives even when the finger is now far outside the button. A user who presses Confirm, changes their mind and drags away expects nothing to happen. Here, lifting the finger still runs onConfirm. The dialogs in this program power a watch off, reset it, delete it and transfer the admin role, so an accidental confirm is expensive.

The second problem is that a touch listener only sees touches. A keyboard, a D-pad or an accessibility service activates a button through performClick. That path never produces a MotionEvent. With only touch listeners attached, those users cannot answer the dialog at all.

The third problem is described in the comment in initWindow. The back key still cancels the dialog because cancelable is left at its default, "and in that case neither listener method runs". The caller's DialogInitializer never learns the dialog is gone. Any state the caller set up while waiting for an answer stays pending. The cancel button and the back key mean the same thing to the user but do different things to the caller.

The fourth problem is small but real. Two ACTION_UP events in quick succession, or one on each button, can both reach their handlers before the window is torn down. Each handler calls the listener unconditionally, so the caller could see onConfirm twice, or onConfirm followed by onCancel.

I want one guarantee: each showing reports exactly one answer, and only through a real click or a real cancel. The plan has three parts. First, replace both touch listeners with View.OnClickListener. The framework already decides what a click is: the finger lifts inside the view, or performClick is called by a key or an accessibility action. Second, add a boolean choiceReported that is set the first time an answer goes to the listener and checked before any later one. Third, override Dialog.cancel() so that a cancel not caused by a button is reported as onCancel.

I considered two other ways to catch the back key. One is setOnCancelListener inside the class. A caller that installs its own cancel listener would silently replace it, and the reporting would break without any sign. The other is onBackPressed. It catches only the back key, not other calls to cancel(). Overriding cancel() covers both, and it is the single method Dialog uses for a user cancel. The override reports first and then calls super.cancel(), so the normal dismissal and any caller-installed OnCancelListener still run.

The cancel button keeps calling dismiss() rather than cancel(). Today it calls onCancel and then dismiss(). If I routed it through cancel(), a caller's own OnCancelListener would start firing on that button when it never did before. So the button claims the report itself, calls listener.onCancel(), and dismisses, in the same order as now. The confirm button likewise calls listener.onConfirm() before dismiss(). Callers that start another screen or send a command from onConfirm will see the same sequence as before.

The guard lives in one small helper. It returns true the first time it is called for a showing and false after that. Both click handlers and the cancel() override ask it before touching the listener. Suppose a confirm click is followed by a second queued click and then by the window closing. Only the first call gets through. The listener is still called without a null check, as before. I am changing only when it is called, not whether it may be null, and the field comment gets updated to say that.

Dialogs can be shown again after being dismissed. If a caller keeps an instance and calls show() a second time, a flag that stays set would mute every later answer. Dialog.onStart runs on each show(), so I override it and clear choiceReported there, after super.onStart(). That makes the guarantee per showing, not per object.

Here are two concrete cases. First, the user presses "power off" and slides off before lifting. Today the button's handler sees ACTION_UP and onConfirm runs, and the watch gets the power-off command. With click handling, the button never registers a click and nothing is reported, so the dialog stays open for a real answer. Second, the user opens the search-help dialog, which has the custom sure text, and presses back. Today the dialog closes and the caller's onConfirm and onCancel both stay silent. With the override, cancel() sees choiceReported is false, sets it, calls listener.onCancel() once, and then super.cancel() closes the window.

Some things do not change. The title, message, spannableMessage and sureText handling in initViews stays as it is. The window setup stays as it is: no outside-touch dismissal, centered, width from GlobalState.contentWidth, transparent background. onCreate still calls initWindow before initViews. The constructors are unchanged, so every existing construction compiles and behaves as before, apart from the click and back-key semantics described above.

Some comments become false and must be fixed. The file header should say the choice is reported once, including when the dialog is cancelled. The class Javadoc should describe clicks and cancel() rather than button releases. The listener field comment no longer talks about "touch handlers". The initWindow comment must stop saying that no listener method runs on back. MotionEvent becomes unused once the touch listeners are gone, so its import goes.

A test should pin several things down. A performClick on each button calls exactly one matching listener method and dismisses the dialog. Two performClick calls in a row still produce one callback. cancel() on a freshly shown dialog produces one onCancel. cancel() after a confirm click produces nothing more. A dismissed dialog that is shown again reports a new choice. Simulating a drag that ends outside the confirm button should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two buttons, and reports the
- * user's choice to a DialogInitializer. onCreate removes the title bar, sets the layout, and then
+ * user's choice to a DialogInitializer exactly once per showing, counting the back key or any other
+ * cancel() as a cancel. onCreate removes the title bar, sets the layout, and then
  * calls initWindow before initViews. That order matters because the views exist only after
  * setContentView. The confirm label comes from the layout unless a non-empty sureText is given.
  */
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +25,24 @@
 import com.selravan.kidsys.extra.GlobalState;
 
 /**
- * Two-button dialog: the confirm button calls listener.onConfirm() and the cancel button calls
- * listener.onCancel(), and each then dismisses the dialog.
+ * Two-button dialog that reports one answer per showing. A click on the confirm button calls
+ * listener.onConfirm() and a click on the cancel button calls listener.onCancel(), and each then
+ * dismisses the dialog. The back key, or any other call to cancel(), also calls
+ * listener.onCancel() before the dialog closes.
  */
 public class CancelTerminalDialog extends Dialog {
 
     /**
-     * Invoked without a null check from both touch handlers, so it must be non-null when a button
-     * is released.
+     * Invoked without a null check whenever an answer is reported, so it must be non-null once the
+     * dialog is shown.
      */
     private DialogInitializer listener;
+    /**
+     * Set when an answer has gone to the listener, so a second queued click, or a cancel that
+     * follows a button click, is not reported again. Cleared in onStart so a reused dialog reports
+     * afresh each time it is shown.
+     */
+    private boolean choiceReported;
     private String title;
     private String message;
     /**
@@ -64,7 +72,7 @@
     public void initWindow() {
         Window win = getWindow();
         // Touches outside the window do not close the dialog. The back key still cancels it, since
-        // cancelable is left at its default, and in that case neither listener method runs.
+        // cancelable is left at its default; cancel() reports that as listener.onCancel().
         setCanceledOnTouchOutside(false);
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -87,31 +95,54 @@
             textView.setText(message);
         }
         Button sureBtn = (Button) findViewById(R.id.sureBtn);
-        sureBtn.setOnTouchListener(new View.OnTouchListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts on ACTION_UP wherever the finger lifts. Returning false lets the button
-                // continue its normal touch handling, such as the pressed state.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            public void onClick(View v) {
+                // A click fires only when the finger lifts inside the button, and also comes from
+                // keys and accessibility actions, unlike a raw ACTION_UP.
+                if (claimChoice()) {
                     listener.onConfirm();
                     dismiss();
                 }
-                return false;
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so either value keeps the layout's label.
         if (!TextUtils.isEmpty(sureText)) sureBtn.setText(sureText);
         View cancelBtn = findViewById(R.id.cancelBtn);
-        cancelBtn.setOnTouchListener(new View.OnTouchListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            public void onClick(View v) {
+                // Dismisses rather than cancels, so a caller's own OnCancelListener does not fire
+                // for this button.
+                if (claimChoice()) {
                     listener.onCancel();
                     dismiss();
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing; later calls return false.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) return false;
+        choiceReported = true;
+        return true;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key through cancel(), so the caller hears about it the same way
+        // as the cancel button. super.cancel() still runs any OnCancelListener and dismisses.
+        if (claimChoice()) listener.onCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
     @Override
